The voice unlock dialog takes its number of hours and its confirm label from setters, but only looks at them once, when its view is created. If a caller sets either one after that, the dialog silently keeps showing the old hours or the old label, so the user may confirm on outdated terms. The dialog should always show the latest hours and label, whether they are given before or after its view exists. Values set beforehand must keep working and the wording must not change. While the dialog has a view, it is acceptable that these two setters must be called on the main thread.

The dialog keeps hours and confirmText in plain fields. setHours and setConfirmText assign the field and do nothing else, and the only place that turns those fields into visible text is onViewCreated. That makes the display a snapshot: whatever the fields hold at that moment is what the user sees for as long as that view lives. The class comment admits as much when it says the values must be set before those callbacks run.

The weakness is that breaking this rule produces no signal at all. A late setHours succeeds, the field holds the new number, and the text on screen still carries the old one. For this dialog that matters more than usual, because the description states a number of hours and the confirm button carries a label with a gem icon beside it. If one of those is out of date, the user agrees to something other than what the caller last asked for.

VoiceMainFragment obtains its instance through dialogManager.getUnlockPreferenceDialog() rather than constructing one itself. A manager that hands out dialogs probably either keeps instances or shares them, so the caller does not necessarily know whether the view has already been created when it sets the values. Whether the fragment ever sets them that late still has to be checked, but an ordering rule that the caller cannot easily verify is a poor thing to depend on.

A concrete case: setHours(5) is called, the view is created, and then setHours(3) is called. Under the present lines the description is the error_des text followed by "5", a space and the string_hours text, and it stays that way after the second call even though the field is now 3. With the change, the second call rewrites the description with "3" in the same position. Likewise, setConfirmText("10") before the view and setConfirmText("20") after it leaves "10" on the button today and shows "20" afterwards.

The way I want to solve it is to give each of the two texts one small private method that writes it from the current field, and to call that method from both onViewCreated and the matching setter. The field remains the source of truth, so a value given early is still picked up when the view arrives, and a value given late is written at once. The description is then assembled in a single place, which keeps the joining of the number, including the missing separator in front of it, identical on both paths.

I considered having the setters write straight to the text views and dropping the fields, but a setter called before the view exists would then have nowhere to put its value, and that is the order that works today. I also considered throwing when a setter is called too late. That would make the mistake loud, but it would turn a harmless call into a crash and still not give the caller what it wants. Re-reading everything in one combined refresh would work too, yet a change of hours has no reason to touch the button.

The methods need to know whether there is a view to write to. The text view fields are package-private and not initialised here, and VoiceUnlockPreferenceDialog_ViewBinding takes the dialog as its target, so that binding probably fills them in and probably clears them when the view goes away. Before that they are null, so a null test on the particular text view is enough for an early setter call to store the value and return. If a binding left an old view in place after destruction, writing to it would be harmless, and the next onViewCreated would still fill the new view from the fields.

That test does not hide a broken layout in onViewCreated. The title is set directly just before, and the gem drawable is put on mConfirmTextView directly just after, so a failed binding of either of those still surfaces there. A missing description view alone would now be skipped instead of throwing, though a generated binding would most likely complain earlier. The gem needs no second call, since setText on a TextView leaves its compound drawables alone.

One consequence for callers is threading. Today the setters touch only fields; once a view exists they will touch widgets, which Android requires on the main thread. Callers of a dialog are probably there already, but I want it stated on the setters. The class comment also has to change, because hours and confirm text no longer need to precede view creation. The checker is different: it is read when back is pressed, so it still has to be set before then, and I leave that behaviour alone.

A test should pin down both orders. Setting 5 and a label before the view is created must give the same texts as now; setting 3 and another label afterwards must replace both, with the gem still on the button. It should also call each setter with no view present and confirm that nothing is thrown and that the value appears once the view is created. Changing only the hours should leave the label as it was, and the reverse.

@@ -1,9 +1,9 @@
 /*
  * Shows a confirm-or-cancel dialog whose description states a number of hours and whose confirm
- * button carries a caller-supplied label with a gem icon. Values from the setters are read later:
- * hours and confirm text in onViewCreated, and the checker on back press. They must therefore be
- * set before those run. Confirm calls the listener if one is set and then dismisses, while cancel
- * only dismisses.
+ * button carries a caller-supplied label with a gem icon. Hours and confirm text may be set at any
+ * time: onViewCreated shows the values set so far, and a setter called while the view exists
+ * updates the text at once. The checker is read on back press and must be set before that.
+ * Confirm calls the listener if one is set and then dismisses, while cancel only dismisses.
  */
 package com.renmeto.videochat.app.mvp.voice.dialog;
 
@@ -21,6 +21,7 @@
     TextView mDescriptionTextView;
     TextView mConfirmTextView;
 
+    // The latest values from the setters, kept so that every new view can be filled from them.
     private int hours;
     private String confirmText;
     private ReportChecker checker;
@@ -36,14 +37,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         mTitleTextView.setText(R.string.error_btn);
-        // The number is joined to the first string with no separator; hours 5 gives the
-        // description text, then "5", a space, then the hours text.
-        String description = ResourceUtils.getString(R.string.error_des)
-                + hours
-                + " "
-                + ResourceUtils.getString(R.string.string_hours);
-        mDescriptionTextView.setText(description);
-        mConfirmTextView.setText(confirmText);
+        updateDescription();
+        updateConfirmText();
         // Puts the gem drawable at the start (left) side at its intrinsic size, with no other
         // drawables.
         mConfirmTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.gem,0,0,0);
@@ -60,12 +55,20 @@
         return checker.onBackPressed();
     }
 
+    /**
+     * Call on the main thread once the dialog has a view, as the description is then rewritten.
+     */
     public void setHours(int hours) {
         this.hours = hours;
+        updateDescription();
     }
 
+    /**
+     * Call on the main thread once the dialog has a view, as the button is then rewritten.
+     */
     public void setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        updateConfirmText();
     }
 
     public void onCancelClick() {
@@ -86,6 +89,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the current hours, or does nothing while there is no view to write to.
+     */
+    private void updateDescription() {
+        if (mDescriptionTextView == null) {
+            return;
+        }
+        // The number is joined to the first string with no separator; hours 5 gives the
+        // description text, then "5", a space, then the hours text.
+        String description = ResourceUtils.getString(R.string.error_des)
+                + hours
+                + " "
+                + ResourceUtils.getString(R.string.string_hours);
+        mDescriptionTextView.setText(description);
+    }
+
+    /**
+     * Shows the current confirm text, or does nothing while there is no view to write to.
+     */
+    private void updateConfirmText() {
+        if (mConfirmTextView == null) {
+            return;
+        }
+        mConfirmTextView.setText(confirmText);
+    }
+
     public interface OnConfirmListener {
         void onConfirm();
     }
